The SIGNI attack step throws away and rebuilds every attacker border each time the phase goes idle. A SIGNI that could attack before and still can has its border stopped and played again from the start, so the borders visibly restart on every refresh even when nothing about that SIGNI changed. Borders should stay steady for SIGNI that remain able to attack. Only SIGNI that lose the ability should lose their border, and only SIGNI that gain it should get a new one. Which SIGNI are bordered, the phase-button highlight and the auto-skip must behave as today.

Today `resetAvailableAttackers` starts by calling `hideAvailableAttackers`. That stops every running `AnimationBorderIcon` in `listAniBorder`, clears the list and turns the phase-button highlight off. Then `processPlayerField` walks every SIGNI zone of the relevant field. For each occupied zone that passes the card-level and player-level CAN_ATTACK checks and has no attack cost, or a payable one, it creates a fresh `AnimationBorderIcon`, plays it and appends it to the list. `onIdle` calls this refresh every time, and afterwards reads `listAniBorder.isEmpty()` to decide whether to highlight the phase button and possibly auto-skip.

The cause of the restarting borders is that the refresh throws away the whole set before it knows the new one. Nothing records which zone a border belongs to, so the code cannot tell whether a border can simply stay. Whenever `onIdle` runs again without an `onBusy` in between, every eligible SIGNI gets a brand new border, and its animation begins again.

An example makes this concrete. Say the centre and left SIGNI are both eligible at the first idle, so two borders play. At the next idle the left SIGNI is now blocked by a rule check. The present code stops both borders and then plays a new one on the centre zone, so the centre border jumps back to its first frame. What I want is that the left border is stopped and the centre border keeps running untouched. In a second case nothing changes between two idles. Today both borders restart. Afterwards neither is touched.

To get there I need to know which zone each border sits on. The constructor takes the `ZoneSIGNI`, but I will not rely on a getter I have not checked exists on `AnimationBorderIcon`. Instead I replace the list with a `LinkedHashMap` from `ZoneSIGNI` to its border. The linked variant keeps insertion order, so borders are still created in zone-position order, as the loop over `SIGNIZonePosition.values()` does now.

The scan and the drawing then come apart. The per-zone method no longer plays anything. It returns the set of eligible zones, in a `LinkedHashSet` so the order survives, and I rename it to `collectAvailableAttackers` to match. The rule checks, the `AbilityCost` cast and the cost test inside it stay exactly as they are, so the choice of which SIGNI count as attackers does not move at all.

The refresh then reconciles the map against that set. Entries whose zone is not in the set are removed, and their borders are gathered and passed to `AnimationBorderIcon.stopAll`. For each zone in the set that has no entry yet, a border is created, played and stored. The existing call already hands `stopAll` a `List<AnimationBorderIcon>`, so passing it a list of stale borders is safe. `hideAvailableAttackers` already calls it on an empty list whenever `onBusy` fires on the player's own turn or in a neutral view with nothing bordered, so an empty stale list is fine too.

I also considered keeping the list and simply skipping the rebuild when the number of eligible zones is unchanged. That would be wrong whenever one SIGNI gains eligibility while another loses it, because the count would match but the set would not. Comparing actual zones is the only correct test. The map gives me that without any extra bookkeeping.

The phase-button highlight needs care. Before this change the refresh always went through `hideAvailableAttackers`, which turned the highlight off, and `onIdle` turns it back on only when nothing is bordered. Since the refresh no longer calls the hide method, it has to switch the highlight off itself at the end. Otherwise the button would stay highlighted after a SIGNI became able to attack again. With that line in place, the sequence at each idle is the same as today: off during the refresh, then on only if the map is empty.

The early return for a turn that is neither the player's own nor viewed neutrally stays in front of everything, so on the opponent's turn the refresh still touches nothing. `hideAvailableAttackers` keeps its full-stop meaning for `onBusy` and `onEnd`. It stops a copy of the map's values and then clears the map, so after a busy period the next idle starts from an empty map and plays every border fresh, as today. The steadiness gained applies to repeated idles within one idle stretch. That is exactly where the restarts were gratuitous.

There are a few edge cases. If a different SIGNI that is also eligible is placed on a zone that already had an eligible one, the border stays. That is right, because the border belongs to the zone and not to the card. In a neutral view the field comes from the turn player. If that ever changed while borders were still up, zones of the other field would not be in the new set, so their borders would be stopped rather than leaked. Zone identity is used as the map key. I expect `ZoneSIGNI` keeps default identity equality, but that is worth a quick check.

The emptiness test in `onIdle` now reads the map, and its comment changes from rebuilding to refreshing. Its meaning is unchanged. The map is empty exactly when the old list would have been empty, because both hold one entry per eligible zone. So the auto-skip decision and the ATTACKING guard in front of `onManualPhaseNext` behave as they do now. The class comment gains a sentence saying that borders of SIGNI which stay eligible are kept. The lambda in `removeIf` follows the file's existing use of method references and streams. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down four things. First, two consecutive idles with an unchanged board create borders only on the first idle. Second, when one SIGNI becomes blocked, exactly its border is stopped and the others are not recreated. Third, a newly eligible SIGNI gets exactly one new border. Fourth, the phase button is highlighted only when no zone is eligible, including the case where the last bordered SIGNI stops being eligible.

@@ -1,7 +1,11 @@
 package open.batoru.core.gameplay.phases;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import open.batoru.Log;
 import open.batoru.Settings;
@@ -23,11 +27,13 @@
 
 /**
  * Phase for the SIGNI attack step. It borders SIGNI that may attack, and highlights or auto-skips
- * the phase when there are none.
+ * the phase when there are none. Borders of SIGNI that stay able to attack are kept running across
+ * refreshes instead of being restarted.
  */
 public class AttackPhaseSIGNI extends Phase{
 
-	private final List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
+	// One running border per SIGNI zone whose SIGNI may attack, in zone order.
+	private final Map<ZoneSIGNI, AnimationBorderIcon> mapAniBorder = new LinkedHashMap<>();
 
 	public AttackPhaseSIGNI(GameConst.GamePhase id){
 		super(id);
@@ -48,11 +54,11 @@
 
 	@Override
 	public void onIdle(){
-		// Rebuilds the borders first, so the emptiness test below is current.
+		// Refreshes the borders first, so the emptiness test below is current.
 		resetAvailableAttackers();
 
 		//Skip if found no possible attacks
-		if(Game.getCurrentGame().getGameRules().isOwnTurn() && listAniBorder.isEmpty() && !Game.getCurrentGame().isNeutralPerspectiveGame()){
+		if(Game.getCurrentGame().getGameRules().isOwnTurn() && mapAniBorder.isEmpty() && !Game.getCurrentGame().isNeutralPerspectiveGame()){
 			UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
 
 			if(Settings.INSTANCE.shouldAutoSkipSIGNIAttackPhase()){
@@ -78,12 +84,37 @@
 			return;
 		}
 
-		hideAvailableAttackers();
 		// A neutral view has no own role, so it uses the turn player's field.
-		processPlayerField(UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(!Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : Game.getCurrentGame().getGameRules().getTurnPlayer()));
+		final Set<ZoneSIGNI> setAttackers = collectAvailableAttackers(UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(!Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : Game.getCurrentGame().getGameRules().getTurnPlayer()));
+
+		// Borders of SIGNI that can no longer attack are stopped. Borders of SIGNI that still can are left
+		// running, so a refresh does not restart their animation.
+		final List<AnimationBorderIcon> listStale = new ArrayList<>();
+		mapAniBorder.entrySet().removeIf(entry -> {
+			if(setAttackers.contains(entry.getKey())){
+				return false;
+			}
+			listStale.add(entry.getValue());
+			return true;
+		});
+		AnimationBorderIcon.stopAll(listStale);
+
+		// Only zones that gained an attacker get a new border.
+		for(ZoneSIGNI zoneSIGNI : setAttackers){
+			if(!mapAniBorder.containsKey(zoneSIGNI)){
+				final AnimationBorderIcon aniBorder = new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.GENERIC);
+				aniBorder.play();
+
+				mapAniBorder.put(zoneSIGNI, aniBorder);
+			}
+		}
+
+		UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
 	}
 
-	private void processPlayerField(PlayerField field){
+	private Set<ZoneSIGNI> collectAvailableAttackers(PlayerField field){
+		final Set<ZoneSIGNI> setAttackers = new LinkedHashSet<>();
+
 		for(GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()){
 			final ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
 
@@ -103,19 +134,18 @@
 
 					//No attack cost, or at least one of the cost lists can be paid
 					if(dataCostListsAttack.isEmpty() || dataCostListsAttack.stream().anyMatch(AbilityCostList::canBePaid)){
-						final AnimationBorderIcon aniBorder = new AnimationBorderIcon(zoneSIGNI, TargetFilter.TargetHint.GENERIC);
-						aniBorder.play();
-
-						listAniBorder.add(aniBorder);
+						setAttackers.add(zoneSIGNI);
 					}
 				}
 			}
 		}
+
+		return setAttackers;
 	}
 
 	private void hideAvailableAttackers(){
-		AnimationBorderIcon.stopAll(listAniBorder);
-		listAniBorder.clear();
+		AnimationBorderIcon.stopAll(new ArrayList<>(mapAniBorder.values()));
+		mapAniBorder.clear();
 
 		UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
 	}
